Confirming on the middle point screen can go wrong in two ways. If there is no middle location yet, the screen closes and the caller gets the same empty result as for a cancel, so the user never learns that a start or end point was missing. If the location has no description, confirming throws, and the caller gets no result at all. Confirming without a middle location should keep the screen open and tell the user what is missing. A location without a description should still be returned, under the plain name "Middle point". Cancelling must keep sending an empty result.

The confirm button in renderContent runs submitPoint(middleLocation), and middleLocation is nullable. removeFromHost, which handles closing the screen without confirming, runs submitPoint(null). When no middle location exists, both actions therefore make the same call, although the user means opposite things by them.

In submitPoint, a null point skips the block that builds the Point, so the Bundle stays empty. That empty Bundle is then sent with setFragmentResult, and super.removeFromHost() closes the screen. For a cancel this is right. For a confirm it means the user's request is dropped without a word, and the caller cannot tell it apart from a deliberate cancel.

The second failure is in the non-null branch. The name of the new Point comes from MapItemUtils.describeLocation(point)!!, so a null description raises a NullPointerException. The exception is thrown before setFragmentResult and before super.removeFromHost(), so the caller gets no answer and the fragment is not removed. This breaks the promise in the header comment that the caller gets exactly one result for each closing path.

I want to treat these two cases differently. A missing location is something the user can usually fix on this very screen, so the screen should stay open and explain itself. A missing description is nothing the user can fix, and the location itself is perfectly usable, so refusing it would only get in the way. A plain fallback name is enough there, and "Middle point" says what the point is.

For the first case I could make submitPoint reject null, but removeFromHost relies on submitPoint(null) to send the empty result on cancel. Other code in the program also creates this fragment and casts to it, and it may call submitPoint too. I therefore leave the signature of submitPoint and its handling of null alone and put the decision in a private confirmPoint that only the button calls. Another option is to put an error entry into the result Bundle, but that would still close the screen and would leave every caller to explain the problem.

renderContent already collects startLocation and endLocation next to middleLocation, so the message can be specific. If both ends are null, it asks for the start and end points. If only one is null, it names that one. If both are set and there is still no middle location, asking for input would be misleading, so the message only says that no middle point is available for these points. All three values are delegated Compose state, so the click lambda reads what they hold at the time of the tap.

Take a start location that is set, an end location that is null and a middle location that is null. Today a confirm sends an empty Bundle and closes the screen. With confirmPoint, the user sees "Set the end point first", no result is sent, and the screen stays open so that the end point can be filled in. As a second example, take a middle location that is set but for which describeLocation returns null. Today that throws at the !! operator. With the fallback, the caller receives a Point named "Middle point" under the "point" key and the screen closes normally.

I show the message as a Toast. Inline text would need a place in the layout inside ScreenScaffold, and I would have to check how that content slot arranges a second child. A Toast needs only a context, and requireContext() is safe in a click handler because the fragment is attached while its button can be tapped.

Toasts can queue up, so several quick taps could keep the same message on screen for a long time. I keep the last Toast in a field and cancel it before showing the next one. submitPoint cancels it as well once the screen is closing. Otherwise a user who sets the missing point and confirms straight away could still read "Set the end point first" over the caller's screen. Cancelling after super.removeFromHost() is fine, because the Toast does not depend on the fragment still being attached.

The message texts are English literals in the code, which is a weakness if the rest of the interface is translated. String resources would be better in the long run, but they live outside this class, and the messages can move there later without any change in behaviour. It also still has to be checked whether ConfirmPointButton hides or disables itself when it is given a null location. Even if it does, the click lambda accepts null, so the handler should not turn that case into a silent cancel.

The caller will notice two differences. A confirm without a middle location no longer produces an empty result; the result comes later, when the user either confirms successfully or leaves the screen. A location without a description now arrives as a named Point instead of ending in an exception. A location that has a description keeps it as its name, and the Point is passed to PointHelper.updateLocationDefault with the same arguments. The header comment needs a sentence about confirmPoint, because submitPoint is no longer the direct target of the button.

Tests should pin down the confirm action for each combination of missing points: both ends missing, only the start missing, only the end missing, and both present without a middle location. Each case should check the message and check that no fragment result has been sent. A further test should confirm a location for which describeLocation gives null and expect one result that holds a Point named "Middle point". One more should call removeFromHost and expect exactly one empty Bundle, since cancelling is the behaviour that this change must not disturb.

@@ -3,13 +3,15 @@
  * returns the middle location to the caller as a fragment result. renderContent collects the three
  * StateFlows, so any change in the view model recomposes the scaffold. pointRow and pointLabel
  * each register a request key with the view model for one location flow and start an edit or a
- * pick through that key. submitPoint wraps the location in a Point, sends it under the view
- * model's request key and then removes the fragment, so the caller gets exactly one result for
- * each closing path.
+ * pick through that key. confirmPoint hands an existing middle location to submitPoint and
+ * otherwise keeps the screen open and tells the user what is missing. submitPoint wraps the
+ * location in a Point, sends it under the view model's request key and then removes the fragment,
+ * so the caller gets exactly one result for each closing path.
  */
 package app.midpoint
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -55,6 +57,12 @@
      */
     override val viewModel: ProjectViewModel by viewModels()
 
+    /**
+     * The last message about a missing point, kept so that it can be cancelled when a newer one
+     * replaces it or the screen closes.
+     */
+    private var missingPointToast: Toast? = null
+
     override fun createViewModel(): ProjectViewModel {
         return viewModel
     }
@@ -66,7 +74,11 @@
         val middleLocation by createViewModel().middlePoint.collectAsState()
         ScreenScaffold(
             { PointLabelComposable() },
-            { ConfirmPointButton(middleLocation) { submitPoint(middleLocation) } },
+            {
+                ConfirmPointButton(middleLocation) {
+                    confirmPoint(startLocation, endLocation, middleLocation)
+                }
+            },
             scrollState = rememberScrollState()
         ) {
             MiddlePointContent(this@MiddlePointFragment, startLocation, endLocation, middleLocation)
@@ -82,6 +94,41 @@
      */
     override fun removeFromHost() {
         submitPoint(null)
+    }
+
+    /**
+     * Sends the middle location when there is one. Without one the screen stays open and a
+     * message says what is missing, because an empty result would look like a cancel to the
+     * caller.
+     */
+    private fun confirmPoint(
+        startLocation: Location?,
+        endLocation: Location?,
+        middleLocation: Location?
+    ) {
+        if (middleLocation != null) {
+            submitPoint(middleLocation)
+            return
+        }
+        // Replaces a message that is still showing, so repeated taps do not queue up copies.
+        missingPointToast?.cancel()
+        val message = describeMissingPoint(startLocation, endLocation)
+        missingPointToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /**
+     * Returns the message for a confirm without a middle location, naming the end that the user
+     * still has to set.
+     */
+    private fun describeMissingPoint(startLocation: Location?, endLocation: Location?): String {
+        return when {
+            startLocation == null && endLocation == null -> "Set the start and end points first"
+            startLocation == null -> "Set the start point first"
+            endLocation == null -> "Set the end point first"
+            // Both ends are set, so there is nothing left for the user to fill in.
+            else -> "No middle point is available for these start and end points"
+        }
     }
 
     @Composable
@@ -157,7 +204,9 @@
         val requestKey = createViewModel().requestKey
         val result = Bundle()
         if (point != null) {
-            val newPoint = Point(MapItemUtils.describeLocation(point)!!, point)
+            // A location without a description is still valid, so it goes out under a plain name.
+            val name = MapItemUtils.describeLocation(point) ?: "Middle point"
+            val newPoint = Point(name, point)
             PointHelper.updateLocationDefault(newPoint, point, 4)
 
             // send data
@@ -168,6 +217,9 @@
         // Calls the base implementation directly; calling this class's removeFromHost would call
         // submitPoint(null) again and send a second, empty result.
         super.removeFromHost()
+
+        // A message about a missing point makes no sense once the screen is closed.
+        missingPointToast?.cancel()
     }
 
     override fun getContent(): AnalyticsParams {
